On the record-details step, an action that records a date range can be completed with an until time that lies before the from time. The next button only looks at whether both ends are chosen, so a window that runs backwards is accepted. Such a range should keep the next button off, and turn it off again if it was already on, for optional parts as well as mandatory ones. Equal times, judged to the minute, stay valid. The screen also needs to be able to tell that this is the reason, so it can explain the blocked button. Single-date actions keep working as they do.

The range branch in checkEnabled asks five things before it posts true: isRange, a non-null fromDatetime, a non-null untilDatetime, and the two duration flags. Nothing compares the two dates with each other. A person who picks the ends in the wrong order, or moves the from time later and forgets the until time, gets an enabled next button for a window of negative length. The step probably goes on to save both values as they stand, so this is the last sensible moment to stop it.

There is a second half to the problem. The comment on goNextEnabled says that checkEnabled only ever posts true, so an enabled button stays enabled for the life of the ViewModel. If I merely added an order condition to the range branch, a user who first picks a valid window and then spoils it would still see the button on, because not posting leaves the old true in place. The reversed case therefore has to post false explicitly.

The optional path matters too. When isMandatory() is false, the function posts true and returns before any field is looked at. Leaving an optional field empty is fine, but a filled-in range that runs backwards is wrong whether or not the part is required. So I put the order check at the very top of checkEnabled, ahead of the mandatory test. A reversed range posts false and returns; everything else falls through to the code that is there now.

The check itself goes in a small private function, hasReversedRange. It answers false unless action.value has an ObservationDateInfo whose IsRange is true, which is the same property the range branch reads. It also answers false while either date is missing, since an incomplete range is already dealt with by the existing conditions. I considered dropping the IsRange test and comparing whenever both dates exist, but the screen may well hold a leftover or preset until time for a single-date action, and that must not block anything. A consequence is that an action without that range information is not checked.

I compare whole minutes instead of raw calendars. The values are Calendar objects, and a picker probably sets the hour and minute while the seconds remain from the moment it was opened. Take from at 14:05:50 and until at 14:05:10 on the same day: both likely read 14:05 on screen, yet a plain before() would call the range reversed and leave the user facing a blocked button with two identical times. Converting timeInMillis with TimeUnit.MILLISECONDS.toMinutes puts both in the same minute, so the range passes, as it does today. The price is that a backwards gap of some seconds is still let through, which I accept.

For the explanation on screen I add a LiveData, untilBeforeFrom, next to goNextEnabled and initialised to false in the same manner. checkEnabled posts it on every call, true or false, before deciding about the button, so a message bound to it also disappears once the range is corrected. I thought about a MediatorLiveData that follows the two dates directly, but then the message and the button could change at different moments. Having one function post both keeps them in step. The layout binding already receives the whole view model, so the fragment or the layout can pick the new value up later; until then the button alone enforces the rule.

A concrete case: a mandatory range action with both duration flags true, from 14:05 and until 13:20 on the same day. Under the present lines isRange is true and both dates are non-null, so goNextEnabled gets true. Under the new lines the until minute is 45 less than the from minute, so untilBeforeFrom gets true, goNextEnabled gets false and the function returns. If the user then moves until to 14:35 and checkEnabled runs again, untilBeforeFrom goes back to false and the range branch posts true.

A window across midnight needs no special care, because timeInMillis carries the date. From 23:50 on one day until 00:10 on the next is twenty minutes forward and passes. If the calendars are given the wrong day by the picker, that shows up as a reversed range, which is the right outcome.

Some things depend on the caller. The new state only refreshes when checkEnabled is called, so the fragment has to call it after each date change; it probably does, since the button relies on that already, but this is worth checking. Likewise, if action has not been delivered at the time of a call, the range test answers false until the next call.

Tests should pin down a reversed range for a mandatory and for an optional part, the drop from enabled back to disabled, and the recovery after a correction. They should also cover equal minutes with differing seconds, a missing end, and a single-date action holding an earlier until time. The comments on goNextEnabled and checkEnabled describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Backs one record-details step of a registration flow. It reads an action id and an
  * "isNonPlanned" flag from navigation arguments, then exposes live data for the matching planned
  * or non-planned action, the chosen patient, the current action part and the form fields the
- * screen edits. checkEnabled turns those fields into the state of the next button.
+ * screen edits. checkEnabled turns those fields into the state of the next button, and holds the
+ * button back while a date range ends before it starts.
  * saveAsPartOfDynamicRegistration packs the fields into a RegistrationValue and hands it to
  * ActionsHelper, and registerValuesOfAction submits the action. Most helpers read
  * currentActionPart with !!, so a part must have been delivered first.
@@ -30,6 +31,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class RecordDetailsViewModel(private val handle: SavedStateHandle) : BaseViewModel() {
@@ -72,10 +74,17 @@
     val untilDatetime = MutableLiveData<Calendar>()
 
     /**
-     * Starts false, and checkEnabled only ever posts true, so once enabled it stays enabled for
-     * this ViewModel.
+     * Starts false. checkEnabled posts true once the step is complete and posts false only for a
+     * range that ends before it starts, so clearing any other field leaves an enabled button
+     * enabled.
      */
     val goNextEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the chosen range ends before it starts, so the screen can explain why the next
+     * button is off. Refreshed by every checkEnabled call, together with goNextEnabled.
+     */
+    val untilBeforeFrom = MutableLiveData<Boolean>().apply { value = false }
 
     fun setCurrentActionPart(actionPart: ActionPart) {
         // postValue delivers later on the main thread, so reading currentActionPart.value right
@@ -228,9 +237,36 @@
 
 
     /**
-     * Non-mandatory parts enable the next button at once, and the field checks below are skipped.
+     * True when the action records a range, both ends are chosen and the until time lies in an
+     * earlier minute than the from time. Seconds are ignored, because a picked time can still
+     * carry the seconds of the moment it was picked. An incomplete range is not reversed.
+     */
+    private fun hasReversedRange(): Boolean {
+        if (action.value?.ObservationDateInfo?.IsRange != true) return false
+
+        val from = fromDatetime.value ?: return false
+        val until = untilDatetime.value ?: return false
+
+        return toWholeMinutes(until) < toWholeMinutes(from)
+    }
+
+    private fun toWholeMinutes(calendar: Calendar): Long =
+        TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+
+    /**
+     * A range that ends before it starts turns the next button off, whether or not the part is
+     * mandatory. Otherwise non-mandatory parts enable the button at once, and the field checks
+     * below are skipped.
      */
     fun checkEnabled() {
+        val isReversed = hasReversedRange()
+        untilBeforeFrom.postValue(isReversed)
+        if (isReversed) {
+            // An earlier call may have enabled the button already, so it is switched off here.
+            goNextEnabled.postValue(false)
+            return
+        }
+
         if (!isMandatory()) {
             goNextEnabled.postValue(true)
             return
@@ -270,7 +306,8 @@
         // fromDatetime; both cases also need the duration checks.
         if (action?.value?.ObservationDateInfo != null) {
             val isRange = action?.value?.ObservationDateInfo?.IsRange
-            // IsRange must be non-null here, or the !! throws.
+            // IsRange must be non-null here, or the !! throws. A reversed range has already
+            // returned above, so only the presence of both dates is left to check.
             if (isRange!! && fromDatetime.value != null && untilDatetime.value != null && durationFilledIn && durationStringFilledIn) {
                 goNextEnabled.postValue(true)
             } else if (!isRange && fromDatetime.value != null && durationFilledIn && durationStringFilledIn) {
